The effect shows different poses depending on how it is driven. Played with start(), it eases in and out. Stepped frame by frame with applyFrame, it moves linearly, so a preview and a frame-stepped render of the same time disagree.

Stepping back to a tick before the start delay leaves the view at whatever pose it last had. A zero duration makes applyFrame produce NaN rotation and translation. Restarting after the start or end fields change replays the old values.

Both paths should give the same pose for the same time in all these cases.

This effect has two ways of moving the view. start() hands the work to two ValueAnimators, one for rotation and one for translation. applyFrame(tick) cancels those animators and computes the pose itself from the tick. Each path reads the same rotateStart/rotateEnd, translateStart/translateEnd, startDelay and mainDuration. The point of having both is that a frame-stepped render should look like the played animation. Today they diverge in several ways.

The first divergence is easing. start() never sets an interpolator, and the existing comment admits it: ValueAnimator's default applies, and on Android that is accelerate-decelerate. applyFrame uses plain linear progress. Take rotation 0 to 90, duration 1000, delay 200. At 250 ms past the delay, applyFrame gives progress 0.25 and 22.5°. The played animator at the same moment is at the eased fraction, which is clearly below 22.5°. The two only meet at the start, the midpoint and the end.

applyFrame already documents linear progress, with its worked example of 45° at tick 700. So the animators have to become linear too, not the other way round. I set a LinearInterpolator on each animator when it is created. That needs an import of android.view.animation.LinearInterpolator. The listeners and the reuse of the animators stay as they are.

The second divergence is the start delay. applyFrame returns early when tick - startDelay is negative, and its comment says nothing changes before the delay. That holds when frames only go forward from a fresh reset. It breaks as soon as a caller steps to tick 900 and then back to tick 100: the view keeps the tick-900 pose, though a render at tick 100 should show the start pose. A played animator during its delay also shows the start pose, because reset puts the view there and nothing moves it. So before the delay, applyFrame should write progress 0 rather than write nothing.

The third problem is a zero duration. The division (float) rawTime / (float) mainDuration with mainDuration 0 gives NaN when rawTime is 0, and positive infinity afterwards. Math.min(NaN, 1.0f) is NaN, so at tick == startDelay the view gets setRotation(NaN) and a NaN translation. From the next tick on, Math.min turns infinity into 1 and the pose is right. A ValueAnimator with duration 0 simply jumps to its end value once the delay passes. So the frame path should treat any duration of 0 or less as finished once the delay has passed, and produce progress 1.

The fourth divergence is stale values. start() builds each animator once with ValueAnimator.ofFloat(rotateStart, rotateEnd) or the translate pair, and only reapplies duration and delay on later starts. The fields are public, and applyFrame reads them fresh every time. If something changes rotateEnd between two starts, applyFrame uses the new value and start() still plays the old range. I reapply the float values with setFloatValues on every start, next to setDuration and setStartDelay, so both paths always read the current fields.

To keep the two paths from drifting again, I move the frame-path maths into two small methods. One computes linear progress for a tick: 0 before the delay, 1 for a non-positive duration once the delay has passed, and otherwise the clamped ratio. The other applies a progress to both rotation and translation. applyFrame becomes cancel, compute, apply.

The old body computed rawTime and progress twice, once for rotation and again as rawTime1/progress1 for translation, with identical formulas. The second copy, with its own early return, goes away. The translation comment said it "uses the same progress as the rotation", and with one progress value that is now literally true.

I considered the opposite fix: give applyFrame the same accelerate-decelerate curve as the animators. It fails for three reasons. The class header and applyFrame's worked example both describe linear interpolation. A linear frame path is easy to reason about for export. And copying the default interpolator's curve by hand would tie this class to a platform detail. Making the played version linear is the smaller and clearer change.

I also considered leaving the early return and just documenting it. But an effect that ignores a seek to an earlier time is a bug for any timeline that scrubs. Writing the start pose costs nothing extra, since it is the same call with progress 0.

Some things deliberately stay as they are. stop() still calls end(), which leaves both animators at their end values, and that matches progress 1 in the frame path. reset still caches the size and sets the start pose. applyTranslation still scales by the cached size, so translation remains zero until reset has cached a non-zero size. That is a separate concern and this change does not touch it. The constructor signature used by the template view is unchanged, and no public name is renamed. The new helpers are public final so a timeline can query a pose without driving the view, which is harmless.

A few worked values, using rotation 0 to 90, translation 0 to 1 on X, width 300, delay 200, duration 1000. At tick 700 both the old and new frame paths give progress 0.5, so 45° and 150 px, as the existing example says. At tick 100 after a frame at tick 900, the old code leaves 63° and 210 px in place. The new code sets 0° and 0 px. With duration 0 and tick 200, the old code sets NaN for both values and the new code sets 90° and 300 px. Played with start(), the animators now move at a constant rate, so at 250 ms past the delay the view is at 22.5° and 75 px, the same as applyFrame(450).

Edge cases. A negative mainDuration is treated like zero, which is the safest reading for the frame path. A tick far past the end clamps to 1 as before. A tick exactly at startDelay with a positive duration gives progress 0, which matches the start pose. Calling start() while the animators are running restarts them with the current values, as before.

Tests should pin down several things. progressAt returns 0 for ticks before the delay, 0.5 at the midpoint, 1 past the end, and 1 at the delay when the duration is 0, never NaN. Stepping applyFrame forward and then back before the delay restores the start rotation and translation. After changing rotateEnd, a second start() animates to the new value. Both animators report a LinearInterpolator.

@@ -1,8 +1,10 @@
 /*
  * Rotates the attached view from rotateStart to rotateEnd degrees while sliding it along one axis
- * by a fraction of its size, both over the same delay and duration. start plays two ValueAnimators
- * side by side. applyFrame instead cancels them and sets both values from a frame tick with linear
- * progress. reset caches the view size and puts rotation and translation at their start values; it
+ * by a fraction of its size, both over the same delay and duration. start plays two linear
+ * ValueAnimators side by side. applyFrame instead cancels them and sets both values from a frame
+ * tick with the same linear progress, holding the start pose before the delay, so both paths give
+ * the same pose for the same time. reset caches the view size and puts rotation and translation at
+ * their start values; it
  * must come before translation for the size scaling to apply.
  */
 package app.render;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 public class TranslateRotateImageEffect extends AnimationController {
 
@@ -64,49 +67,35 @@
         if (rotateAnimator != null) rotateAnimator.cancel();
         if (translateAnimator != null) translateAnimator.cancel();
 
-        int rawTime = tick - startDelay;
-        // Before the start delay nothing changes.
-        if (rawTime < 0) return;
+        // Before the start delay the view is held at the start pose, so stepping back to an early
+        // tick undoes a later frame.
+        float progress = progressAt(tick);
 
-        float progress = Math.min((float) rawTime / (float) mainDuration, 1.0f);
-
-        // Rotation
-        float rotation = rotateStart + (rotateEnd - rotateStart) * progress;
         // With rotation 0 to 90, duration 1000, delay 200 and tick 700, progress is 0.5, giving
-        // 45°.
-        view.setRotation(rotation);
-
-        // Translation
-        int rawTime1 = tick - startDelay;
-        if (rawTime1 < 0) {
-            return;
-        }
-
-        float progress1 = Math.min((float) rawTime1 / (float) mainDuration, 1.0f);
-        // Uses the same progress as the rotation; translating 0 to 1 on X with width 300 gives 150
-        // px at progress 0.5.
-        float currentValue = translateStart + (translateEnd - translateStart) * progress1;
-
-        applyTranslation(currentValue);
+        // 45°; translating 0 to 1 on X with width 300 gives 150 px at the same progress.
+        applyProgress(progress);
     }
 
     @Override
     public void start() {
-        // Each animator is created once and reused; duration and delay are reapplied on every
-        // start.
+        // Each animator is created once and reused; values, duration and delay are reapplied on
+        // every start so they follow the current fields, as applyFrame does.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(rotateStart, rotateEnd);
             rotateAnimator.addUpdateListener(new RotateUpdateListener());
+            // Linear, so the played animation passes through the same poses as applyFrame.
+            rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        // No interpolator is set, so ValueAnimator's default applies rather than the linear
-        // progress of applyFrame.
+        rotateAnimator.setFloatValues(rotateStart, rotateEnd);
         rotateAnimator.setDuration(mainDuration);
         rotateAnimator.setStartDelay(startDelay);
 
         if (translateAnimator == null) {
             translateAnimator = ValueAnimator.ofFloat(translateStart, translateEnd);
             translateAnimator.addUpdateListener(new TranslateUpdateListener());
+            translateAnimator.setInterpolator(new LinearInterpolator());
         }
+        translateAnimator.setFloatValues(translateStart, translateEnd);
         translateAnimator.setDuration(mainDuration);
         translateAnimator.setStartDelay(startDelay);
 
@@ -142,6 +131,26 @@
         }
     }
 
+    /**
+     * Linear progress of the effect at the given tick: 0 before the start delay, 1 once the
+     * duration has passed. A duration of 0 or less jumps straight to the end once the delay has
+     * passed, as the animators do, instead of dividing by zero.
+     */
+    public final float progressAt(int tick) {
+        int rawTime = tick - startDelay;
+        if (rawTime < 0) return 0.0f;
+        if (mainDuration <= 0) return 1.0f;
+        return Math.min((float) rawTime / (float) mainDuration, 1.0f);
+    }
+
+    /**
+     * Sets rotation and translation for the given linear progress.
+     */
+    public final void applyProgress(float progress) {
+        view.setRotation(rotateStart + (rotateEnd - rotateStart) * progress);
+        applyTranslation(translateStart + (translateEnd - translateStart) * progress);
+    }
+
     public final void applyTranslation(float value) {
         if (direction == Axis.X) {
             // Multiplies the fraction by the cached size, which is 0 until reset has run.
